Passing CATEGORY_ACTIVITY or CATEGORY_STATE to notifyAction or cancel in NotificationTask does nothing today: no notification is scheduled or cancelled, and the caller gets no sign of it. The category-wide message can only be reached as a fallback, when the asset has no row of its own. Callers should be able to ask for the category-wide notification directly, and cancel it the same way, whether or not an asset-specific row exists. ASSET_ACTIVITY and ASSET_STATE must keep their present behaviour, including the fallback. The comments that describe which types are handled should match.

NotificationTask picks a notification row for an asset event and schedules or cancels it. Its opening comment states the present rule plainly: an asset-specific row is tried first, a category-wide row is the fallback, and only ASSET_ACTIVITY and ASSET_STATE are handled. Any other type leaves the switch with no effect. Yet CATEGORY_ACTIVITY and CATEGORY_STATE are real values of the same event type, and the log lines in the fallback branches already use them to say what was scheduled or cancelled. A caller can pass either one, it compiles, and nothing happens.

The cause is simply that neither switch has a case for them. That leaves a gap in what can be expressed: once an asset has its own row, the category-wide wording is out of reach for that asset, because the fallback only runs when the specific row is missing. I want the two category types to mean what their names say, which is to go straight to the category-wide row and not consult the asset-specific one at all.

One alternative is an extra boolean parameter on notifyAction that skips the asset row. That would give two ways to say the same thing, since the event type already carries the distinction, and it would force a new signature or an overload. Another is to move the category lookups into shared helpers and call them from both the fallback and the new cases. That would cut some repetition, but it means reworking the branches that every present caller depends on. Each case here is short, so I prefer to add cases in the shape the code already has and leave the existing paths untouched.

For scheduling, the activity case needs a non-null activity and looks up by category id and activity id. The state case follows the established meaning of a state event: it concerns the state after the given one, so it takes getNextAssetState and looks up by category id and that state's name. Both pass the asset's name to notify so it can fill the template. In the state case I assign to nextState without declaring it again, because a Java switch body is one scope and the earlier state case already declares that variable; a second declaration would not compile.

Cancelling has to keep its own convention, where the state passed in is the one looked up, not its successor. If CATEGORY_STATE advanced to the next state there, it would differ from ASSET_STATE and callers would have to remember which rule applies. So somebody who schedules with state A, whose successor is B, cancels with B. The comment on cancel speaks of a single state case, so it should now speak of both.

Take notifyAction with CATEGORY_ACTIVITY, a non-null activity, time 3600 and key 42, for an asset whose category has a matching row. Today no case matches and nothing is scheduled. With the new case the row is found, the log ends with "for CATEGORY_ACTIVITY", and notify receives the asset's name, 3600 and 42. Likewise, cancel with CATEGORY_STATE, state B and key 42 does nothing now; afterwards it finds the category row for B's name and calls cancel(42) on it.

The quiet outcomes remain quiet. A null activity, a state with no successor when scheduling, a null state when cancelling with CATEGORY_STATE, or a category with no matching row all end in no action. The category activity cases do dereference the state once the activity is non-null, so a caller must supply one. Existing callers pass ASSET_STATE or ASSET_ACTIVITY, or cancel by key alone, so none of them reaches the new cases.

A test should give an asset both a specific row and a category row, and check that CATEGORY_ACTIVITY and CATEGORY_STATE use the category one while the ASSET_ types still use the specific one. It should also pin the state asymmetry: scheduling looks up the successor's name, cancelling the given state's name. Whether cancelling by an ASSET_ type also clears something scheduled through a CATEGORY_ type probably depends only on the key, but that still has to be checked in the row classes.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that find the notification row for an asset event and schedule or cancel it.
- * For each event type an asset-specific row is tried first, and a category-wide row is the
- * fallback, with the asset's name filling the category template. Only ASSET_ACTIVITY and
- * ASSET_STATE are handled; other types leave the switch with no effect.
+ * For ASSET_ACTIVITY and ASSET_STATE an asset-specific row is tried first, and a category-wide row
+ * is the fallback. CATEGORY_ACTIVITY and CATEGORY_STATE go straight to the category-wide row. The
+ * asset's name fills the category template either way. Any other type leaves the switch with no
+ * effect.
  */
 package com.draviria.animaltown.notifications;
 
@@ -17,7 +18,8 @@
 	/**
 	 * An activity event needs a non-null activity and is looked up by asset id and activity id. A
 	 * state event notifies about the state that follows the given one, keyed by that next state's
-	 * id or name.
+	 * id or name. The CATEGORY_ types follow the same rules but look up only the category-wide row,
+	 * by category id together with the activity id or the next state's name.
 	 */
 	public static void notifyAction(NotificationEventType notificationEventType, AssetState assetState, Activity activity, long time, int uniqueKey) {
 		Log.d("NOTIFICATION", "Entering notifyAction with " + notificationEventType);
@@ -60,11 +62,32 @@
 					}
 				}
 				break;
+				
+			case CATEGORY_ACTIVITY:
+				if(activity != null){
+					CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(assetState.getAsset().getAssetCategory().id, activity.id);
+					if(event != null){
+						Log.d("Notification", "setting notification with time: " + time + "and key:" + uniqueKey + " for " + notificationEventType);
+						event.notify(assetState.getAsset().name, time, uniqueKey);
+					}
+				}
+				break;
+				
+			case CATEGORY_STATE:
+				nextState = assetState.getNextAssetState();
+				if(nextState != null){
+					CategoryStateNotification event = AssetHelper.getCategoryStateNotification(assetState.getAsset().getAssetCategory().id, nextState.name);
+					if(event != null){
+						Log.d("Notification", "setting notification with time: " + time + "and key:" + uniqueKey + " for " + notificationEventType);
+						event.notify(assetState.getAsset().name, time, uniqueKey);
+					}
+				}
+				break;
 		}
 	}
 	
 	/**
-	 * Unlike notifyAction, the state case looks up the given state itself, not its successor. To
+	 * Unlike notifyAction, both state cases look up the given state itself, not its successor. To
 	 * cancel a state notification, callers pass the state that followed the one given when it was
 	 * scheduled.
 	 */
@@ -105,6 +128,26 @@
 					}
 				}
 				break;
+				
+			case CATEGORY_ACTIVITY:
+				if(activity != null){
+					CategoryActivityNotification event = AssetHelper.getCategoryActivityNotification(curState.getAsset().getAssetCategory().id, activity.id);
+					if(event != null){
+						event.cancel(uniqueKey);
+						Log.d("Notification", "cancel notification with key: " + uniqueKey + " for " + notificationEventType);
+					}
+				}
+				break;
+				
+			case CATEGORY_STATE:
+				if(curState != null){
+					CategoryStateNotification event = AssetHelper.getCategoryStateNotification(curState.getAsset().getAssetCategory().id, curState.name);
+					if(event != null){
+						event.cancel(uniqueKey);
+						Log.d("Notification", "cancel notification with key: " + uniqueKey + " for " + notificationEventType);
+					}
+				}
+				break;
 		}
 	}
 
